The proxy risk-check test polls for its report by converting and joining every ad report received since the start on every poll. Afterwards it rebuilds that same joined text five more times, once per key. The test should only examine reports that are new since the last poll and then reuse the report it found. It should also require the five keys to appear in that same report rather than anywhere in the combined output.

Today riskCheckReportsThisDevice takes the size of the "api/report/ad" list as before. It then waits with TestEnv.await on riskReports(before).contains("\\\"proxy\\\":true"). riskReports takes the subList from before to the end and calls toString on it, which converts every request in that range and concatenates the results. Because await polls, this whole tail is rebuilt on every poll, even though earlier entries have already been examined and cannot change. After the wait, the loop over root, emulator, hook, debug and virtualApp calls riskReports(before) again for each key. That repeats the same conversion five more times.

Take before = 4, with the list growing to 6 and then 7 across three polls. The present code converts 2, then 2, then 3 requests and joins them each time. It then converts 3 requests five more times for the key checks. I want each request stringified exactly once while polling, and the matching report kept for the key checks.

The fix is a cursor that survives between polls. Since await takes a lambda, I hold it in a one-element int array, next. I hold the found report in a one-element String array. The helper, renamed riskReport, walks from next[0] to the end of the list and converts one request at a time. It returns the first text that contains the fragment and advances next[0] past each miss, so the following poll starts where this one stopped. With the same numbers, the three polls convert 2, 0 and 1 requests in turn, and the key checks read the captured string without touching the server list again. I considered caching the joined string and appending only new entries. That still keeps a growing string and still leaves the match spread across unrelated reports. Stopping at the matching request is both cheaper and more precise.

This also sharpens the key checks. Previously a key counted as present if it occurred in any ad report after before, or even across the join between two of them. Now all five keys must sit in the same report that carried proxy:true. That is probably how the risk results travel, as one escaped JSON string per report, but the assertion now actually holds the test to it. If await times out, found[0] stays null. That never reaches the loop, because await presumably fails first, so no extra guard is needed. The proxy property is still set before start and cleared in finally, and the escaped-key format of the matches stays as it is.

riskReports is private and has no other callers in the file, so replacing it with riskReport is safe. The comments around the wait and the key loop need updating. They should say that each poll looks only at new arrivals and that the keys are checked in the proxy report.

@@ -214,32 +214,42 @@
     @Test
     public void riskCheckReportsThisDevice() {
         // 设备设置了代理：检测结果应如实上报
-        int before = server.received("api/report/ad").size();
+        // next[0] is the first ad-report index not yet looked at; found[0] holds the report that
+        // carries proxy:true once it arrives.
+        int[] next = {server.received("api/report/ad").size()};
+        String[] found = new String[1];
         // While this property is set, the test expects the report to carry proxy:true; finally
         // clears it, so later tests run without a proxy.
         System.setProperty("http.proxyHost", "proxy.example");
         try {
             start(null);
             // The results travel inside an escaped JSON string, hence the backslash-quoted key in
-            // the match.
-            TestEnv.await(() -> riskReports(before).contains("\\\"proxy\\\":true"));
+            // the match. Each poll looks only at reports that arrived since the previous one.
+            TestEnv.await(() -> (found[0] = riskReport(next, "\\\"proxy\\\":true")) != null);
         } finally {
             System.clearProperty("http.proxyHost");
         }
         // Only the presence of each key is checked, since their values depend on the simulated
-        // device.
+        // device; they are looked for in the same report that carried proxy:true.
         for (String key : new String[]{"root", "emulator", "hook", "debug", "virtualApp"}) {
-            assertTrue(key, riskReports(before).contains("\\\"" + key + "\\\":"));
-        }
-    }
-
-    /**
-     * Joins the ad-report requests received from index from onwards into one string for substring
-     * checks.
-     */
-    private String riskReports(int from) {
+            assertTrue(key, found[0].contains("\\\"" + key + "\\\":"));
+        }
+    }
+
+    /**
+     * Looks at the ad-report requests from index next[0] onwards and returns the text of the first
+     * that contains fragment, or null. next[0] moves past every request that does not match, so a
+     * later call converts only requests that arrived since.
+     */
+    private String riskReport(int[] next, String fragment) {
         java.util.List<?> all = server.received("api/report/ad");
-        return all.subList(from, all.size()).toString();
+        for (; next[0] < all.size(); next[0]++) {
+            String sent = all.get(next[0]).toString();
+            if (sent.contains(fragment)) {
+                return sent;
+            }
+        }
+        return null;
     }
 
     @Test
